The call and message buttons on the school scheduled trips list misbehave for several drivers. When a trip has no driver mobile number, both buttons still respond and hand the dialer or SMS app a number of "null" or nothing at all. Numbers containing a '#' lose everything after it. On a device with no dialer or messaging app, such as a Wi-Fi tablet, tapping either button crashes the screen. The buttons should be unusable when there is no number, should pass the full number through, and should show a short notice instead of crashing.

The adapter builds each row's call and message actions from the trip's driver mobile number. For every bind it attaches two anonymous click listeners. One builds an `android.intent.action.DIAL` intent from `Uri.parse("tel:" + scheduledTrips.getDrivermobile())`. The other builds an `android.intent.action.SENDTO` intent from `Uri.parse("smsto:" + ...)`. Both then call `context.startActivity` directly. The driver number text view is filled with `scheduledTrips.getDrivermobile()` exactly as it comes back.

Nothing in this path considers a trip that has no usable number. If `getDrivermobile()` returns null, string concatenation turns the URI into "tel:null" or "smsto:null". The dialer then opens with the word "null", or with nothing sensible, in the number field. An empty or blank value gives "tel:" or "tel:   ". In each case the button looks enabled and does something, but it cannot reach the driver. The text view shows nothing for null, so the row already looks numberless while the buttons behave as if a number were there.

The second problem is how the URI is built. `Uri.parse` treats the text after "tel:" as an opaque part and still splits off a fragment at the first '#'. For a stored number like "0123456#89" (an extension, or a service code), `Uri.parse("tel:0123456#89")` gives a scheme-specific part of "0123456" and a fragment of "89". The dialer receives only "0123456". `Uri.fromParts("tel", "0123456#89", null)` encodes the '#' as %23. The receiving app then decodes the scheme-specific part back to "0123456#89", so the whole number arrives. The same applies to "smsto". `Uri.fromParts` is already part of the `android.net.Uri` class the file imports, so it needs no new dependency.

The third problem is the bare `startActivity`. When no installed app handles DIAL or SENDTO for that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it escapes from the click handler and takes down the activity. Phones nearly always have a dialer, but tablets without telephony often have neither a dialer nor an SMS app. A transport manager app could plausibly run on a tablet in an office.

I want one place that starts these driver intents and turns a missing handler into a short toast. I'll add a private helper on the adapter that takes the intent and the message to show. It wraps `context.startActivity(intent)` in a try/catch for `ActivityNotFoundException` and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` in the catch. Both listeners call it. That avoids writing the same try/catch twice in two anonymous classes. The helper uses the adapter's `context` field, the same one the listeners use today through `SchoolScheduledTripsAdaptor.this.context`. So the activity that starts the intent is unchanged. The messages are plain strings, matching how the file already hardcodes the "Vehicle Tracking Body " SMS body. I won't add string resources from here.

I considered calling `resolveActivity` on the package manager before starting, and hiding the buttons when nothing resolves. On recent Android versions, package visibility rules can make that check return null even when a handler exists unless the manifest declares queries. That could wrongly disable working buttons. Catching the exception answers the real question at the moment it matters and needs no manifest change.

For the missing number, I'll work out the number once per bind. I'll store it in a final local that is an empty string when `getDrivermobile()` is null and the trimmed value otherwise. Both the text view and the listeners use it. Trimming means a value of only spaces counts as missing, and a number with stray spaces around it is shown and dialled without them. The only visible text change is that leading and trailing whitespace no longer appears in the number field. A null value still shows as empty, as it did with `setText(null)`. `TextUtils.isEmpty` on the trimmed value decides whether a number is present, and `setEnabled` on both buttons follows that.

Disabling is better than hiding here. The row layout keeps its shape, and the greyed buttons tell the user there is no number rather than leaving a gap. A disabled `Button` does not deliver clicks, so the listeners do not need a second check for an empty number.

Recycling matters for the enabled state. Rows are reused through the `ViewHolder` in the row's tag. The enabled flag must therefore be set on every bind, both to true and to false, and not only switched off when a number is missing. Otherwise a row first bound to a numberless trip would stay disabled after being recycled for a trip with a number. I'll set it on every bind right next to the listener assignment. The existing comment about listeners being refreshed on every bind gets a sentence explaining that the enabled state is reset for the same reason.

Lifting the number into a final local also changes what the listeners capture. Today they capture `scheduledTrips` and call `getDrivermobile()` again at click time. After the change they capture the trimmed string from bind time. The item object is the same either way, so the number reaching the dialer only differs by the trimming. The file header says the buttons open the dialer or SMS app for the driver's number. I'll extend it to say the buttons are disabled without a number and that a missing app produces a message, so it stays accurate.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. The constructor signature, the public `imageLoader` field and the inflation path stay as they are. The activity that builds this adapter with a context, the row layout and a list keeps compiling and behaving the same for trips that have ordinary numbers.

Here are two examples. A trip with `getDrivermobile()` returning null currently shows an empty number and enabled buttons, and tapping call opens the dialer with "tel:null". After the fix, the number field is empty and both buttons are disabled. A trip with "0123456#89" currently dials "0123456". After the fix, the dialer receives "0123456#89". On a device with no SMS app, tapping message currently throws `ActivityNotFoundException`. After the fix it shows "No app available to send a message" and the list stays up.

A test should bind a null, a blank, and a padded number, and check the enabled state of both buttons and the displayed text. It should bind a numberless trip and then a numbered trip into the same recycled row, and check the buttons become enabled again. It should capture the started intent for "0123456#89" and check the URI's scheme-specific part keeps the '#'. It should make `startActivity` throw `ActivityNotFoundException` and check that a toast appears instead of the exception escaping.

@@ -3,20 +3,24 @@
  * shift, pickup or drop time, and trip status. Rows are recycled through a ViewHolder kept in the
  * row's tag, and each bind refills every field from the ScheduledTrips at that position. Driver
  * photos load through a shared ImageLoader, and the call and message buttons open the dialer or
- * SMS app for the driver's mobile number.
+ * SMS app for the driver's mobile number. Both buttons are disabled for trips without a mobile
+ * number, and a short message is shown instead of crashing when no app can handle the request.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.R;
 import com.torvobex.transportcompany.transportmanager.buisnessobject.ScheduledTrips;
@@ -38,6 +42,16 @@
        items = objects;
         // One loader per adapter instance, used for every row's driver picture.
         this.imageLoader = new ImageLoader(this.context);
+    }
+
+    // Starts the dialer or SMS intent for a driver, reporting a missing handler with a toast
+    // rather than letting ActivityNotFoundException end the activity.
+    private void startDriverIntent(Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -75,7 +89,10 @@
         final ScheduledTrips scheduledTrips=(ScheduledTrips)items.get(position);
         viewHolder.vehicleName.setText(scheduledTrips.getVehicle_type());
         viewHolder.driverName.setText(scheduledTrips.getDrivername());
-        viewHolder.driverNumber.setText(scheduledTrips.getDrivermobile());
+        // Surrounding whitespace is dropped so a blank number is recognised as missing and the
+        // dialer and SMS app receive the bare number.
+        final String driverMobile = scheduledTrips.getDrivermobile() == null ? "" : scheduledTrips.getDrivermobile().trim();
+        viewHolder.driverNumber.setText(driverMobile);
         // The label and value are joined with no separator, so any spacing has to come from the
         // string resource itself.
         viewHolder.shift_name_tv.setText(context.getResources().getString(R.string.shift_txt)+scheduledTrips.getShiftname());
@@ -95,20 +112,26 @@
         // the picture shown for the previous position.
         imageLoader.DisplayImage(scheduledTrips.getDriver_pic(), viewHolder.driverImage);
         // New listeners are set on every bind so a recycled row's buttons use the current trip's
-        // driver number, not the one from an earlier position.
+        // driver number, not the one from an earlier position. The enabled state is reset on
+        // every bind too, so a row recycled from a trip without a number becomes usable again.
+        final boolean hasMobile = !TextUtils.isEmpty(driverMobile);
+        viewHolder.call.setEnabled(hasMobile);
+        viewHolder.msg.setEnabled(hasMobile);
+        // Uri.fromParts encodes characters such as '#' so the whole number reaches the dialer
+        // or SMS app instead of being cut off as a fragment.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + scheduledTrips.getDrivermobile()));
-                SchoolScheduledTripsAdaptor.this.context.startActivity(callIntent);
+                Intent callIntent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", driverMobile, null));
+                startDriverIntent(callIntent, "No app available to place a call");
             }
         });
         viewHolder.msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + scheduledTrips.getDrivermobile()));
+                Intent sendIntent = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", driverMobile, null));
                 sendIntent.putExtra("sms_body", "Vehicle Tracking Body ");
-                SchoolScheduledTripsAdaptor.this.context.startActivity(sendIntent);
+                startDriverIntent(sendIntent, "No app available to send a message");
             }
         });
         return row;
